The date text helpers in DateUtil can only describe a moment as it falls in UTC. A single ISO date, a date range and the current date all come out as the UTC day, so an evening in Los Angeles reads as the following day, while the timestamp helper already lets its caller choose a time zone. Callers should be able to choose the zone for these helpers too, including all three kinds of range input. The collapsing of a range to one day or one month must follow the chosen zone. Calls that choose nothing must keep returning today's UTC text.

The formatting helpers in this class disagree about time zones. timestampToFormattedString takes an observedTimeZone and applies it, but dateFormat, getCurrentDate and every dateRangeFormat overload end up in utcFormatter, which pins the zone to UTC. A screen that wants to show a moment as the user lives it can do so for a raw timestamp and for nothing else. That is the gap I want to close, and the parameter that timestampToFormattedString already has gives me both the name and the shape.

A single date shows it plainly. With an English locale, dateFormat("2025-01-01T03:00:00Z") returns "Jan 1, 2025" today. In Los Angeles that moment is seven in the evening on December 31, so a local reader would expect "Dec 31, 2024", and there is no argument that produces it. With the zone as an optional last parameter, passing TimeZone.getTimeZone("America/Los_Angeles") gives "Dec 31, 2024", and leaving it out still gives "Jan 1, 2025".

Ranges need more care, because the zone decides the layout as well as the digits. The Date overload compares the two ends as yyyy-MM-dd and then as yyyy-MM to choose between one day, a shortened same-month form and the full form. Take a start of 2025-06-10T16:00:00Z and an end of 2025-06-11T02:00:00Z. In UTC these are different days in one month, so the text is "Jun 10 - 11, 2025". In Los Angeles they are nine in the morning and seven in the evening of the same day, and the right text is "Jun 10, 2025". If I moved only the printed parts to the chosen zone and left the comparisons in UTC, that call would print "Jun 10 - 10, 2025".

So the comparisons, the start day, the end day and the trailing year all have to use one zone. I build the day and month comparison formatters once from the requested zone and use each for both ends. The comment above them says that everything is in UTC, which stops being true, so it has to speak of the observed zone instead. The rule that only the end date's year is printed stays as it is. It is a separate question, and its comment remains accurate.

The millisecond overload is slightly misleading as it stands. It loads each value into Calendar.getInstance(), which carries the device's zone, and then takes calendar.time, which hands back the same instant with no zone attached. The zone of that calendar never reaches the output. Next to a real zone parameter, those calendars would look as if they mattered, so I wrap the values in Date directly and pass the zone on. The instants are identical, and a null on either side still returns an empty string before anything is built.

The default has to be UTC everywhere except in timestampToFormattedString, which keeps the device zone it defaults to now. It is tempting to make all of them default to the device, but that would silently move the text on existing screens. AdjustAvailabilityDialog passes a pair of values to dateRangeFormat, and those probably come from a date picker that reports UTC midnights. West of Greenwich, formatting such values in the device zone would show the day before the one that was picked.

getCurrentDate has a similar trap. DashboardViewModel asks it for a pattern that ends in a quoted 'Z', and that letter is literal text which the formatter does not check against its zone. The result is honest only while the zone is UTC, so that call has to keep getting UTC without asking for it. A caller who wants today's date as the user sees it can now pass TimeZone.getDefault() along with a plain date pattern.

One alternative is to give utcFormatter itself a zone parameter, but a method of that name returning a formatter in some other zone would be confusing, and AvailabilityResponse relies on it for exactly what it says. Another is to put the zone in the DateUtil constructor. That would make the same call mean different things depending on which instance is at hand, and generated injection code calls the constructor with no arguments. A parameter on each call keeps the choice next to the text it affects.

Underneath, I want one private place that builds a formatter from a pattern and a zone, using the default locale as both existing builders do. utcFormatter becomes that with UTC filled in, and timestampToFormattedString uses it too in place of its own construction. Its result does not change, since the pattern, locale and zone are the same as before. A new SimpleDateFormat is still created for each request, so nothing mutable is shared between callers.

Existing Kotlin calls compile unchanged, because the new parameter comes last and has a default. The range overloads stay distinguishable by their first two argument types: nullable longs, nullable strings or dates. In dateFormat the zone follows the format, so a caller who wants the default pattern in another zone names the argument. I accept that over reordering, which would break any call that passes a format by position.

One limit deserves attention. An ISO string with only a date and no time carries no zone, so the instant it becomes is up to the parser, which probably uses midnight in the device zone. Choosing an observed zone changes how that instant is printed, not how it is parsed. The option therefore makes most sense for strings that carry a time and an offset, and I leave parsing alone.

Tests should fix the locale to English and pin both sides. The January example should give the UTC text by default and the December text for Los Angeles. The June example should give "Jun 10 - 11, 2025" by default and collapse to "Jun 10, 2025" for Los Angeles, through the string, millisecond and Date overloads alike. A pair that straddles a month end only in UTC would cover the month comparison. Blank strings and null milliseconds should still return an empty string when a zone is passed.

@@ -36,23 +36,32 @@
         return calendar1.get(Calendar.YEAR) == calendar2.get(Calendar.YEAR)
     }
 
-    fun dateFormat(dateStr: String?, format: String = "MMM d, yyyy"): String {
+    /**
+     * Formats an ISO 8601 date as it falls in [observedTimeZone], which is UTC unless given
+     */
+    fun dateFormat(
+        dateStr: String?,
+        format: String = "MMM d, yyyy",
+        observedTimeZone: TimeZone = TimeZone.getTimeZone("UTC")
+    ): String {
         if (dateStr.isNullOrBlank()) return ""
         val date = ISO8601Utils.parse(dateStr, ParsePosition(0))
-        return utcFormatter(format).format(date)
+        return zonedFormatter(format, observedTimeZone).format(date)
     }
 
     /**
      * Timestamp in Milliseconds
-     */
-    fun dateRangeFormat(startMillis: Long?, endMillis: Long?): String {
+     *
+     * @param observedTimeZone Zone whose calendar days are shown, UTC unless given
+     */
+    fun dateRangeFormat(
+        startMillis: Long?,
+        endMillis: Long?,
+        observedTimeZone: TimeZone = TimeZone.getTimeZone("UTC")
+    ): String {
         if (startMillis == null || endMillis == null) return ""
 
-        val calendar1 = Calendar.getInstance().apply { timeInMillis = startMillis }
-        val date1 = calendar1.time
-        val calendar2 = Calendar.getInstance().apply { timeInMillis = endMillis }
-        val date2 = calendar2.time
-        return dateRangeFormat(date1, date2)
+        return dateRangeFormat(Date(startMillis), Date(endMillis), observedTimeZone)
     }
 
     /**
@@ -104,7 +113,10 @@
         return earliestStartTimeBooking
     }
 
-    fun getCurrentDate(pattern: String): String = utcFormatter(pattern).format(Date())
+    fun getCurrentDate(
+        pattern: String,
+        observedTimeZone: TimeZone = TimeZone.getTimeZone("UTC")
+    ): String = zonedFormatter(pattern, observedTimeZone).format(Date())
 
     /**
      * Calculate number of days between 2 dates using their date objects.
@@ -182,47 +194,56 @@
         format: String,
         observedTimeZone: TimeZone = TimeZone.getDefault()
     ): String {
-        val date = Date(timestamp)
-        @SuppressLint("SimpleDateFormat")
-        val humanReadableDateFormat = SimpleDateFormat(format, Locale.getDefault()).apply {
-            timeZone = observedTimeZone
-        }
-        return humanReadableDateFormat.format(date)
-    }
-
-    fun utcFormatter(pattern: String): SimpleDateFormat {
+        return zonedFormatter(format, observedTimeZone).format(Date(timestamp))
+    }
+
+    fun utcFormatter(pattern: String): SimpleDateFormat =
+        zonedFormatter(pattern, TimeZone.getTimeZone("UTC"))
+
+    private fun zonedFormatter(pattern: String, observedTimeZone: TimeZone): SimpleDateFormat {
         val dateFormat = SimpleDateFormat(pattern, Locale.getDefault())
-        dateFormat.timeZone = TimeZone.getTimeZone("UTC")
+        dateFormat.timeZone = observedTimeZone
         return dateFormat
     }
 
-    fun dateRangeFormat(isoStartDate: String?, isoEndDate: String?): String {
+    fun dateRangeFormat(
+        isoStartDate: String?,
+        isoEndDate: String?,
+        observedTimeZone: TimeZone = TimeZone.getTimeZone("UTC")
+    ): String {
         if (isoStartDate.isNullOrBlank() || isoEndDate.isNullOrBlank()) return ""
         val date1 = ISO8601Utils.parse(isoStartDate, ParsePosition(0))
         val date2 = ISO8601Utils.parse(isoEndDate, ParsePosition(0))
-        return dateRangeFormat(date1, date2)
-    }
-
-    fun dateRangeFormat(startDate: Date, endDate: Date): String {
+        return dateRangeFormat(date1, date2, observedTimeZone)
+    }
+
+    fun dateRangeFormat(
+        startDate: Date,
+        endDate: Date,
+        observedTimeZone: TimeZone = TimeZone.getTimeZone("UTC")
+    ): String {
         val dateRange = StringBuilder()
-        // All the parts are formatted in UTC, and the days and months are compared in UTC as well,
-        // so the chosen branch matches the printed text.
-        val day1 = utcFormatter("MMM d").format(startDate)
+        // All the parts are formatted in observedTimeZone, and the days and months are compared in
+        // it as well, so the chosen branch matches the printed text.
+        val monthDayFormatter = zonedFormatter("MMM d", observedTimeZone)
+        val fullDayFormatter = zonedFormatter("yyyy-MM-dd", observedTimeZone)
+        val fullMonthFormatter = zonedFormatter("yyyy-MM", observedTimeZone)
+        val day1 = monthDayFormatter.format(startDate)
 
         when {
-            utcFormatter("yyyy-MM-dd").format(startDate) == utcFormatter("yyyy-MM-dd").format(endDate) -> {
+            fullDayFormatter.format(startDate) == fullDayFormatter.format(endDate) -> {
                 dateRange.append(day1)
             }
-            utcFormatter("yyyy-MM").format(startDate) == utcFormatter("yyyy-MM").format(endDate) -> {
-                dateRange.append(day1 + " - " + utcFormatter("d").format(endDate))
+            fullMonthFormatter.format(startDate) == fullMonthFormatter.format(endDate) -> {
+                dateRange.append(day1 + " - " + zonedFormatter("d", observedTimeZone).format(endDate))
             }
             else -> {
-                dateRange.append("$day1 - ${utcFormatter("MMM d").format(endDate)}")
+                dateRange.append("$day1 - ${monthDayFormatter.format(endDate)}")
             }
         }
         // Only the end date's year is printed, so "Dec 30 - Jan 2, 2025" shows one year for the
         // whole range.
-        dateRange.append(", ${utcFormatter("yyyy").format(endDate)}")
+        dateRange.append(", ${zonedFormatter("yyyy", observedTimeZone).format(endDate)}")
         return dateRange.toString()
     }
 }
